The home collection tabs fragment still reads like Java carried over into Kotlin. Tab recolouring sits in the companion object as an extension on the fragment, under a name that speaks of typefaces. The flag guarding the scroll event is true while the event may still go out, the opposite of what its name says. The selection callback repeats its empty-list check and title lookup around two analytics events, and the tab setup calls Java setters. Please bring this into ordinary Kotlin so it can be read at face value. Events, their order and names, colours and tab texts must stay as they are.

The fragment does fairly little, but several of its parts take a second reading because the idiom works against the meaning. I want each of them to say what it does, without altering what a user sees or what analytics receives. The places belong together: they are all about the tab strip, its titles and the events it triggers, and they share one cause, namely Java habits kept in a Kotlin class.

The clearest case is changeTypeFace. It lives in the companion object, yet it is declared as an extension on HomeScreenCollectionListFragment, because it needs requireContext to resolve a colour. A companion is for things that do not need an instance, and this one needs the instance at once. The name is wrong as well: the body only calls setTextColor, and no typeface is touched. A reader of onTabSelected has to follow the call to find that out.

What the function really acts on is a tab, so the tab is the natural receiver. I make it a private member extension on TabLayout.Tab, called setTitleColor. Being a member, it gets requireContext from the fragment; being an extension, it reads customView straight from the tab. The call then becomes tab.setTitleColor(R.color.text_primary), which needs no lookup. A plain private function taking tab and colour would also work, but it would keep the tab as a mere argument when it is the thing being changed.

The safe calls in that function matter and have to survive. A tab without a custom view, or with one that has no title TextView, is skipped silently today, and the colour is not even resolved in that case because the argument sits behind the safe call. I keep the same chain of customView, findViewById and setTextColor. Going through the generated binding's bind method instead looks tidier, but it would probably throw on a view without the expected title, so I leave that alone.

With the helper gone, the companion holds only newInstance, whose block body with a single return can be an expression. Its declared return type stays Fragment. HomeScreenContainerFragment passes the result of newInstance as a named fragment argument, so the name, the empty parameter list and the type all have to remain. Dropping the explicit type would narrow it to the concrete class, which gains nothing here.

The scroll flag is the next trap. scrollEventBlock starts at true, and the listener sends hm_scroll_tag when it is true and then sets it to false. Taken literally, the name says the event is blocked exactly when it is allowed. I turn it into scrollEventSent, starting at false and set to true after sending. On the first scroll change the old condition reads true and sends; the new one reads not false and sends. On the second, the old flag is false and the new one is true, and neither sends.

I considered dropping the flag and clearing the scroll listener after its first call. That is shorter, but it ties the limit to the view. The present comment promises at most one event per fragment instance, and a fragment can have its view built again while the instance lives on, at which point a fresh listener would send a second event. A field on the fragment keeps the promise, so the field stays and only its sense is turned round.

In onTabSelected the two analytics events each check that tabs is non-empty, and each looks up tabs[tab.position].title. The first also requires currentTab to differ from the position. Because the emptiness check is spread over both conditions, the rule is harder to see than it should be: with no tabs nothing is sent; otherwise hm_pr_tag always goes out, and hm_cl_tag goes before it when the position is new. I put that rule in sendTabSelectionEvents, with an early return for the empty list.

Take currentTab at 0 and three tabs titled Cats, Dogs and Birds, and select position 2. Today hm_cl_tag goes out with Birds, currentTab becomes 2, and hm_pr_tag goes out with Birds. In the new function tabs is not empty, the title is Birds, 0 differs from 2, so the same two events leave in the same order and currentTab ends at 2. If position 0 is selected while currentTab is 0, both forms send only hm_pr_tag, with Cats.

The empty list deserves equal care. With tabs empty and position 1 selected, the present code sends nothing, leaves currentTab at 0 and still colours the title. The early return must therefore not swallow the recolouring, which is why it lives inside the separate function and not in onTabSelected itself. The callback calls the analytics function first and then tab.setTitleColor, so the title changes to text_primary whether or not any event was sent.

It is tempting to write the lookup as tabs.getOrNull(position) and let a null end the function. That would merge two different situations: no data yet, and a position beyond the stored list. Today the second throws an index error, and hiding it would be a change in behaviour, not in idiom. I keep the plain index. I read the title once into a local, but build a separate map for each event, so neither call can affect the parameters of the other.

In the tab setup, setVisibility, setText, setCustomView and getRoot become property access, which is how Kotlin code normally addresses these members. The text still comes from viewModel.findTab with the same formatter over R.string.home_tab_text. One thing to confirm when compiling is that findTab returns some kind of character sequence, since the text property does not accept a resource id as the setText overloads do. Given that it takes a string formatter, it probably does. I also give tabs an explicit List type with emptyList as its start value, which states the intent more plainly than an empty listOf call.

Some comments have to move with the code. The worked example with position 2 now belongs above the analytics function, together with the remark that tapping the selected tab again goes to onTabReselected. The flag's comment must describe a value that becomes true, since starting true and being cleared is no longer the case. The note that the colour changes even when tabs is empty stays beside the recolouring call, because it explains why that call stands outside the check.

Tests, if any are written, should pin the analytics contract and not the helpers. Selecting a new position with data must give hm_cl_tag and then hm_pr_tag with that tab's title; returning to position 0 after position 2 must give both again, now with the first title. Selecting with an empty list must send nothing and still recolour. Two scroll changes must give one hm_scroll_tag. All four expectations hold for the present code too, so they can be written first and used to confirm that nothing observable moves.

@@ -34,19 +34,7 @@
     private var currentTab: Int = 0
 
     companion object {
-        fun newInstance(): Fragment {
-            return HomeScreenCollectionListFragment()
-        }
-
-        /**
-         * Extension on the fragment so requireContext can resolve the colour resource. It does
-         * nothing when the tab has no custom view or that view has no title TextView.
-         */
-        private fun HomeScreenCollectionListFragment.changeTypeFace(tab: TabLayout.Tab, color: Int) {
-            tab.customView?.findViewById<TextView>(R.id.title)?.setTextColor(
-                ContextCompat.getColor(requireContext(), color)
-            )
-        }
+        fun newInstance(): Fragment = HomeScreenCollectionListFragment()
     }
 
     private val adapter by lazy { HomeScreenAdapter(this) }
@@ -54,12 +42,12 @@
      * Empty until the first HomeTabItems state arrives. While it is empty, the selection listener
      * sends no analytics.
      */
-    private var tabs = listOf<HomeTabUi>()
+    private var tabs: List<HomeTabUi> = emptyList()
     /**
-     * Starts true and is cleared on the first scroll change, so hm_scroll_tag is sent at most once
-     * per fragment instance.
+     * Becomes true on the first scroll change, so hm_scroll_tag is sent at most once per fragment
+     * instance.
      */
-    private var scrollEventBlock = true
+    private var scrollEventSent = false
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentHomeScreenCollectionListBinding.inflate(inflater, container, false)
@@ -79,56 +67,65 @@
         binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         binding.tabLayout.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (scrollEventBlock) {
+            if (!scrollEventSent) {
                 analytics.sendEvent(event = "hm_scroll_tag")
-                scrollEventBlock = false
+                scrollEventSent = true
             }
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // For example, with currentTab at 0, selecting position 2 sends hm_cl_tag with
-                // tabs[2].title and sets currentTab to 2. Tapping the selected tab again goes to
-                // onTabReselected, which sends nothing.
-                if (currentTab != tab.position && tabs.isNotEmpty()) {
-                    analytics.sendEvent(
-                        event = "hm_cl_tag",
-                        params = hashMapOf("name" to tabs[tab.position].title)
-                    )
-                    currentTab = tab.position
-                }
-
-                // Unlike hm_cl_tag, this event is sent on every selection while tabs is non-empty,
-                // including a selection of the current position.
-                if (tabs.isNotEmpty()) {
-                    analytics.sendEvent(
-                        event = "hm_pr_tag",
-                        params = hashMapOf("name" to tabs[tab.position].title))
-                }
-
+                sendTabSelectionEvents(tab.position)
                 // The title colour changes even when tabs is still empty.
-                changeTypeFace(tab, R.color.text_primary)
+                tab.setTitleColor(R.color.text_primary)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                changeTypeFace(tab, R.color.tab_color)
+                tab.setTitleColor(R.color.tab_color)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
     }
 
+    /**
+     * Sends hm_cl_tag when position differs from currentTab, then hm_pr_tag on every selection.
+     * For example, with currentTab at 0, position 2 sends both events with tabs[2].title and sets
+     * currentTab to 2. Nothing is sent while tabs is empty. Tapping the selected tab again goes to
+     * onTabReselected, which does not call this.
+     */
+    private fun sendTabSelectionEvents(position: Int) {
+        if (tabs.isEmpty()) return
+
+        val title = tabs[position].title
+        if (currentTab != position) {
+            analytics.sendEvent(event = "hm_cl_tag", params = hashMapOf("name" to title))
+            currentTab = position
+        }
+        analytics.sendEvent(event = "hm_pr_tag", params = hashMapOf("name" to title))
+    }
+
+    /**
+     * Recolours the title in the tab's custom view. It does nothing when the tab has no custom
+     * view or that view has no title TextView.
+     */
+    private fun TabLayout.Tab.setTitleColor(colorRes: Int) {
+        customView?.findViewById<TextView>(R.id.title)?.setTextColor(
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
+    }
+
     private fun setupTabs() {
-        binding.tabLayout.setVisibility(View.VISIBLE)
+        binding.tabLayout.visibility = View.VISIBLE
         // TabLayoutMediator.attach fails if the pager has no adapter, so setupAdapter has to run
         // first. The lambda builds a fresh custom view for each tab position, with its text from
         // viewModel.findTab and a formatter based on R.string.home_tab_text.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             val tabBinding = HomeCollectionTabBinding.inflate(LayoutInflater.from(requireContext()))
-            tabBinding.title.setText(
-                viewModel.findTab(position) { getString(R.string.home_tab_text, it) }
-            )
-            tab.setCustomView(tabBinding.getRoot())
+            tabBinding.title.text = viewModel.findTab(position) {
+                getString(R.string.home_tab_text, it)
+            }
+            tab.customView = tabBinding.root
         }.attach()
     }
 
